The home screen test repeats its low-level plumbing in every case. The camera request code 40000 and the camera permission array are written out three times. The wait for the loading dialog to close is copied into three places. The check that the scanner was started is spelled out twice in different shapes.

The tab test is also uneven about what "this tab is shown" means. Tab 0 is checked for type and visibility. Tab 1 gets type and visibility on separate lines. Tab 2 gets only a type check.

Tidy this up so each idea is stated once, and every tab switch is checked to the same standard, including the lifecycle state the header promises. No existing check may be dropped.

Today the three tests share a small vocabulary of actions, but each test writes it out by hand. Delivering a camera permission answer appears in both permission tests. Each time it is a call to home.onRequestPermissionsResult with the literal 40000, a camera permission array and a one-element result array. The first test keeps the array in a local named permissions. The recreation test builds it inline with new String[]. If the request code the mine fragment uses ever moves, three literals have to be found and changed together. Nothing in the test says what 40000 stands for, except the header comment.

The dialog wait is the same. The expression waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) appears in open(), in click() and in the recreation test after controller.recreate(). It means one thing everywhere: let the loading dialog go away before touching the screen. It deserves one name.

The scanner check is duplicated with a twist. The first permission test takes the next started-for-result intent into a local and compares its component class name with CaptureActivity, because it needs the intent later for receiveResult. The recreation test chains the whole thing into one long assertEquals line. A single helper that asserts the component and returns the intent serves both. One caller uses the return value and the other ignores it.

The tab test has the more interesting problem. For tag "0" it asserts type and visibility in one combined assertTrue. For tag "1" it repeats findFragmentByTag("1") twice, once for the type and once for isVisible. For tag "2" it checks only instanceof Fragment3, so a tab 2 fragment that was added but never shown would pass. The RESUMED state is checked only when returning to tab 0, although the header says any shown fragment is RESUMED. I want one helper that states what "shown" means: the fragment under the tag has the expected type, is visible and is RESUMED. The helper returns the fragment so the test can keep holding on to tab 0's instance.

I prefer this helper to a loop over the three tabs, which the symmetric tags might suggest. The switches happen in a deliberate order, with checks on the previous fragment in between: hidden, STARTED, and the selected state of the tab views. A table-driven loop would bury those in-between checks. A helper keeps the sequence readable and makes each call site a single line.

The concrete effect on checks is this. On tab 0 at start, the current code asserts type and visibility. The new code also asserts RESUMED, which should hold because setup() has resumed the activity and the fragment is on screen. After tapping tab_shuju, tag "1" is checked as before and is now also required to be RESUMED. After tapping tab_wode, tag "2" gains the visibility and RESUMED checks it lacked. On the way back to tab 0, assertSame(first, assertShown("0", Fragment1.class)) still proves identity. It also still covers the visibility and RESUMED assertions that stood there as separate lines. The checks on first being hidden and STARTED, the tab selection checks, and the check that tag "2" is hidden at the end all stay untouched. So every existing assertion survives, and some get stricter.

The request code and permission become named constants at the top of the class, SCAN_REQUEST and CAMERA. A helper answerCameraRequest(int result) delivers the answer to the activity the way the system would. The denied case then reads answerCameraRequest(PackageManager.PERMISSION_DENIED), followed by the toast check on "权限拒绝,无法使用扫描". The granted case reads answerCameraRequest(PackageManager.PERMISSION_GRANTED) followed by nextScan(). The values that reach onRequestPermissionsResult are exactly what they are today: 40000, a one-element array holding "android.permission.CAMERA", and the single result code. The behaviour under test does not shift.

One edge to mind is that CAMERA is a shared static array and arrays are mutable. Each call passes the same instance. The activity is probably only reading it to forward to the fragment, and the local array in the current test was reused for two calls in the same way, so this adds no new risk.

The dialog helper, awaitDialogsClosed(), replaces all three copies. This includes the one in click(), whose comment about waiting for a dialog raised by the tap stays true. The recreation test's comment about the rebuilt home showing its loading dialog again still describes the call that follows it.

All helpers use only what the class already calls: findFragmentByTag, getLifecycle, shadowOf, getNextStartedActivityForResult, ShadowDialog and the inherited waitFor. No import changes are needed. The FragmentManager local in the tab test stays, because the final hidden check on tag "2" still reads through it. The test names and open() stay the same, so nothing outside the class is affected.

@@ -37,28 +37,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends AppTestBase {
+    /** Request code under which the mine fragment asks for the camera before scanning. */
+    private static final int SCAN_REQUEST = 40000;
+    private static final String[] CAMERA = {"android.permission.CAMERA"};
+
     private HomePageActivityM home;
 
     @Test
     public void tabsShowOneFragmentAtATime() {
         open();
         FragmentManager fragments = home.getSupportFragmentManager();
-        Fragment first = fragments.findFragmentByTag("0");
-        assertTrue(first instanceof Fragment1 && first.isVisible());
+        Fragment first = assertShown("0", Fragment1.class);
         click(R.id.tab_shuju);
-        assertTrue(fragments.findFragmentByTag("1") instanceof Fragment2);
-        assertTrue(fragments.findFragmentByTag("1").isVisible());
+        assertShown("1", Fragment2.class);
         assertTrue(first.isHidden());
         assertEquals(Lifecycle.State.STARTED, first.getLifecycle().getCurrentState());
         assertTrue(home.findViewById(R.id.tab_shuju).isSelected());
         assertFalse(home.findViewById(R.id.tab_shebei).isSelected());
         click(R.id.tab_wode);
-        assertTrue(fragments.findFragmentByTag("2") instanceof Fragment3);
+        assertShown("2", Fragment3.class);
         click(R.id.tab_shebei);
         // assertSame proves that tab 0's fragment was kept, not rebuilt.
-        assertSame(first, fragments.findFragmentByTag("0"));
-        assertTrue(first.isVisible());
-        assertEquals(Lifecycle.State.RESUMED, first.getLifecycle().getCurrentState());
+        assertSame(first, assertShown("0", Fragment1.class));
         assertTrue(fragments.findFragmentByTag("2").isHidden());
     }
 
@@ -66,13 +66,11 @@
     public void permissionResultsAreHandedToFragment3() {
         open();
         click(R.id.tab_wode);
-        String[] permissions = {"android.permission.CAMERA"};
         // A denied result only shows a toast and starts no scanner.
-        home.onRequestPermissionsResult(40000, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("权限拒绝,无法使用扫描", lastToast());
-        home.onRequestPermissionsResult(40000, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        Intent scan = nextScan();
         // The scanned text is the device number and the MAC joined by a comma; the label shows the
         // number and the server stores the MAC.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
@@ -89,9 +87,9 @@
         // read again from the controller.
         home = controller.recreate().get();
         // The rebuilt home shows its loading dialog again.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        home.onRequestPermissionsResult(40000, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(CaptureActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        awaitDialogsClosed();
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        nextScan();
     }
 
     /**
@@ -103,7 +101,7 @@
         }
         ActivityController<HomePageActivityM> controller = Robolectric.buildActivity(HomePageActivityM.class).setup();
         home = controller.get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogsClosed();
         return controller;
     }
 
@@ -111,6 +109,40 @@
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Also waits for any dialog raised by the tap to close.
+        awaitDialogsClosed();
+    }
+
+    private void awaitDialogsClosed() {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Asserts that the fragment tagged {@code tag} has the given type and is the one on screen,
+     * shown and resumed, and returns it.
+     */
+    private Fragment assertShown(String tag, Class<? extends Fragment> type) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(type.isInstance(fragment));
+        assertTrue(fragment.isVisible());
+        assertEquals(Lifecycle.State.RESUMED, fragment.getLifecycle().getCurrentState());
+        return fragment;
+    }
+
+    /**
+     * Answers the camera request that the mine fragment makes before scanning, as the system would
+     * deliver it to the activity.
+     */
+    private void answerCameraRequest(int result) {
+        home.onRequestPermissionsResult(SCAN_REQUEST, CAMERA, new int[]{result});
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it is the scanner and returns its
+     * intent.
+     */
+    private Intent nextScan() {
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
